When a consignee search goes wrong, the log is little help. A reply whose result is false is logged as a success, and an error is logged without its cause. Nothing records how the sender consignee list changed or that a retry was tapped. Make the log tell accepted, rejected and failed searches apart, with enough detail to diagnose each. What users see must stay the same.

The handler logs a successful reply before it looks at `resource.data.result`, and it calls that line "success  state". A reply with a false result therefore gets the same label as one that fills the list, although the user sees a snackbar and no new consignees. The only way to tell them apart is to dig the flag out of the printed reply. The error branch is worse: it writes the fixed text "error state " and ignores `resource.exception`, which is in scope and is already passed to the message mapper. The snackbar shows a mapped message, so the original cause is recorded nowhere in this branch.

I want each outcome to have its own line, written at the point where the outcome is known. The early line stays, because the printed reply is useful, but it becomes a neutral "reply received". The true path then reports the list size before and after the replacement, and the false path writes a warning with the reply's message and the number of consignees kept. The error path logs at error level with the exception. The retry lambda gets a debug line too, so a repeated search can be traced to a tap on the snackbar.

Take a list holding 3 consignees. An accepted reply carrying 2 gives just the success line today; afterwards the reply line is followed by "search accepted, consignees replaced: 3 -> 2". A rejected reply with the message "Not found" also gives just the success line today; afterwards there is a warning, "search rejected, 3 consignees kept, message: Not found". An `IOException("timeout")` gives "error state " now, and will give "search failed, 3 consignees kept, cause: java.io.IOException: timeout".

The old size has to be read before `clear()`, otherwise it is always 0. An accepted reply with no consignees ends in "-> 0", which is worth having because that path shows no snackbar. I put the exception into the text instead of passing it as the throwable argument of `Log.e`. That gives up the stack trace, but the type and message are what separates a timeout from a parsing fault, and the declared type of `exception` still has to be checked before relying on the other overload. I keep the "consigneeTest" tag so that existing log filters go on matching. The cast of `event` in the retry also stays as it is, since changing what a retry does is a separate matter.

The loading flag, the list contents, the snackbar arguments and the event sent on retry are all unaffected. A test should pin those down for the three outcomes, and check that a rejected reply produces a warning with its message and an error produces a line naming its cause. Local unit tests that stub `Log.d` alone will probably need stubs for `Log.w` and `Log.e` as well.

@@ -31,16 +31,30 @@
         }
 
         is Resource.Success -> {
-            Log.d("consigneeTest", "success  state ${resource.data} ")
+            Log.d("consigneeTest", "reply received: ${resource.data}")
             // Cleared before the result is checked, so both outcomes of a successful reply end the
             // loading state.
             _senderConsigneesLoading.value = false
             if (resource.data.result) {
+                // Read before the list is cleared, for the log line below.
+                val previousCount = _senderConsignees.size
                 // Clearing before adding replaces the list, so an earlier search's consignees do
                 // not linger. A false result leaves the old list untouched.
                 _senderConsignees.clear()
                 _senderConsignees.addAll(resource.data.consignees)
+                // An accepted search without matches shows no snackbar, so the count is the only
+                // trace of it.
+                Log.d(
+                    "consigneeTest",
+                    "search accepted, consignees replaced: " +
+                        "$previousCount -> ${_senderConsignees.size}"
+                )
             } else {
+                Log.w(
+                    "consigneeTest",
+                    "search rejected, ${_senderConsignees.size} consignees kept, " +
+                        "message: ${resource.data.message}"
+                )
                 setEffect {
                     CreateConMainScreenContract.Effect.ShowSnackBar(
                         resource.data.message
@@ -51,13 +65,22 @@
 
         is Resource.Error -> {
             _senderConsigneesLoading.value = false
-            Log.d("consigneeTest", "error state ")
+            // The snackbar only shows the mapped message, so the original cause is logged here.
+            Log.e(
+                "consigneeTest",
+                "search failed, ${_senderConsignees.size} consignees kept, " +
+                    "cause: ${resource.exception}"
+            )
             setEffect {
                 CreateConMainScreenContract.Effect.ShowSnackBar(
                     errorMessageMapper.mapErrorToMessage(resource.exception),
                     SnackBarType.Error,
                     fetchStringResource.idToMessage(R.string.retry),
                     {
+                        Log.d(
+                            "consigneeTest",
+                            "retry tapped after: ${resource.exception}"
+                        )
                         // Retry repeats the same mobile search
                         setEvent(
                             SenderSectionScreenContract.Event.OnSearchMobile((event as SenderSectionScreenContract.Event.OnSearchMobile).mobile)
